A player targeted by PRAETOR gets almost no warning of what is coming. Dispatch only plays an alarm. Apart from the Final Sanction's periodic alarm and the End bridge message, the countdown runs silently until the strike commits. A held, suspended or resumed operation is also never explained to the target.

Targets should get chat warnings for their operation:
- at dispatch, naming the weapon and the delay;
- at fixed marks before impact;
- when the strike commits;
- when the countdown is held or resumes, said once per hold;
- when the operation is suspended or resumed;
- when troops land.

This gives a fair chance to flee or take cover.

Today `dispatch` ends a successful authorization with one `sound(player, "ffbox:nemesis.escalation_alarm", 0.5F, 0.5F)` and returns "OK: " plus the id. The target hears an alarm but is never told which weapon was authorized or how long they have. Inside `advance`, a WARNING pass that is not yet due only plays the escalation alarm for SANCTION every 200 ticks. Missiles, artillery and pods reach `m.phase = PraetorCombatData.Phase.FLIGHT` without any chat line to the target. The only commit message is the End-side "CONTINUITY BREACH established" one. For an ordinary strike the player's only clue is the dossier status in the console.

The same gap shows in the holding paths. Three branches freeze the WARNING countdown by moving `m.due` and `m.preparedAt` forward 10 ticks each:
- missing relays;
- the battery being assigned to another operation;
- the position or station being unavailable.

Each one only rewrites `m.reason`. The suspension block and the resume block also only touch `m.reason`, the phase fields and `m.hold`. When pods run out of payloads and troops remain, the switch to HUNT sets "Soldats deployed; quarry retained" and says nothing to the player. So the target can be held, resumed or hunted without ever hearing why.

The simplest fix would announce every change of `m.reason` through `message`. That does not fit here. The FLIGHT path rewrites the reason on every shot ("Payload N / M in flight"), and the wait reasons repeat on each 10-tick pass, so the chat would flood. The notices have to be tied to specific transitions.

I place target messages at those transitions:
- after the dispatch alarm;
- on the first suspension, inside the `m.phase != SUSPENDED` guard that already runs only once;
- on resume;
- on commit, for dimensions other than the End, which already has its own line;
- where HUNT begins.

In every one of those places the player reference is already non-null, except the suspension block. There the target may be offline, so that message is guarded by `p != null`.

The countdown marks need care because `advance` runs every 10 ticks and the remaining time is `m.due - data.clock`. The offset of `m.due` from a multiple of 10 is arbitrary, especially for operator test dispatches. So a mark fires on the pass where the remaining ticks lie in the half-open window (mark − 10, mark]. While the countdown runs, remaining falls by exactly 10 per pass, so exactly one pass lands in each window.

Held passes move `m.due` along with the clock, so remaining stays constant while held. Those passes return before the countdown call, so a mark cannot repeat during a hold.

I skip marks that are not strictly below the whole dispatch delay, because the dispatch message already states it. That delay is `m.due - m.preparedAt`: dispatch sets them 20 × max(1, delay) apart, and every hold moves both together. The difference therefore stays fixed without any new stored field. That matters, because the mission type belongs to saved data whose format I must not change.

For the holds I need to remember that the target was already told. Keying on `m.reason` would be fragile. A running WARNING pass does not reset the reason, so after one relay outage a second outage with the same reason would go unannounced.

Instead I keep a small in-memory map from mission id to the last hold reason announced. A hold notice goes out only when the reason differs from the stored one. The first running WARNING pass after a hold removes the entry and sends a "Countdown resumed" line with the seconds left instead of a mark. The entry is also removed at commit and in `finish`.

The map lives only in memory. After a restart a still-held countdown is announced once more, which is harmless. Persisting it would mean changing stored data for a cosmetic notice.

Weapon names for these messages come from a small label helper. It compares against the five weapon constants with `==`, the same way the rest of the class does, and falls back to a generic "PRAETOR strike" for anything else. I do not rely on the weapon being an enum with a particular naming.

All notices go through the existing `message` helper, so they keep the red "[PRAETOR]" prefix and the chime. The countdown marks also play the escalation alarm quietly at volume 0.35 and pitch 0.8. This sits between the dispatch alarm and the SANCTION charge alarm already in use.

Nothing in the authorization, budget, timing or outcome logic changes:
- `m.reason` strings stay as they are, so dossier statuses read the same.
- `finish` still messages only FAILED outcomes.
- The freeze arithmetic is untouched.
- The `dispatch` return value is unchanged, so the auto-dispatch `startsWith("OK")` check and the operator test command behave as before.

Debug dispatches get the same notices, which is useful when testing the feature itself.

Example one: an automatic artillery dispatch at clock 1000 with the 20-second delay gives `m.due` 1400 and `m.preparedAt` 1000.
- Today the target hears the alarm once and nothing more until payloads fly.
- With the change, dispatch says "Artillery barrage authorized against your position; impact window opens in 20 seconds."
- The 60- and 30-second marks are skipped, because 1200 and 600 ticks are not below 400.
- At clock 1200 remaining is exactly 200, so the 10-second warning fires; at clock 1300 the 5-second one fires.
- At 1400 the target reads "Artillery barrage committed. Take cover."

A 300-second SANCTION announces all four marks on top of its existing 200-tick alarm.

Example two: relays drop when 260 ticks remain.
- The first held pass sends "Countdown held: Required targeting relays disabled; battery held."
- Later held passes stay silent while remaining sits at 260.
- When relays return, the next pass sees 260 ticks and reports "Countdown resumed: 13 seconds remaining" from (260 + 19) / 20.

A suspension does not freeze the countdown. Marks that fall inside it are simply missed, and the resume line then reports the time left if the mission is still in WARNING with `m.due` ahead of the clock.

A test should pin these down:
- each mark fires exactly once, including with a due offset that is not a multiple of 10;
- no mark at or above the dispatch delay fires;
- a hold is announced once however many passes it lasts, and again after the countdown has run in between;
- the resume line replaces a mark on that pass;
- after a finish, no entry for the mission stays in the notice map.

@@ -10,6 +10,8 @@
 package net.dorvavan.ffbox.common.praetor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.dorvavan.ffbox.common.compat.DoomedCompat;
@@ -49,6 +51,58 @@
 public final class PraetorCombat {
 private PraetorCombat() {}
 public static final PraetorCombat INSTANCE = new PraetorCombat();
+
+/**
+ * Mission id to the last hold reason already told to the target, so a frozen countdown is
+ * announced once instead of on every advance. Kept in memory only; an entry goes when the
+ * countdown runs again, when the strike commits and when the mission finishes.
+ */
+private static final Map<UUID, String> HELD_NOTICES = new HashMap<>();
+
+/**
+ * Seconds before the impact window at which the target is warned during WARNING, largest first.
+ */
+private static final int[] COUNTDOWN_MARKS = {60, 30, 10, 5};
+
+/**
+ * Name used for the weapon in target-facing warnings.
+ */
+private static String weaponLabel(PraetorRules.Weapon weapon) {
+if (weapon == PraetorRules.Weapon.MISSILE) return "Missile strike";
+if (weapon == PraetorRules.Weapon.ARTILLERY) return "Artillery barrage";
+if (weapon == PraetorRules.Weapon.PODS) return "Drop-pod assault";
+if (weapon == PraetorRules.Weapon.BREACH) return "Continuity Breach";
+if (weapon == PraetorRules.Weapon.SANCTION) return "Final Sanction";
+return "PRAETOR strike";
+}
+
+/**
+ * Called on each running WARNING pass. A mark fires on the single pass whose remaining ticks lie
+ * in the 10 ticks at or below it, since remaining falls by 10 per running pass. Marks not below
+ * the full dispatch delay are skipped because the dispatch warning already states it; due minus
+ * preparedAt keeps that delay, as every hold moves both together.
+ */
+private static void countdown(ServerPlayer p, PraetorCombatData data, PraetorCombatData.Mission m) {
+long remaining = m.due - data.clock;
+long window = m.due - m.preparedAt;
+for (int mark : COUNTDOWN_MARKS) {
+long ticks = 20L * mark;
+if (ticks >= window) continue;
+if (remaining <= ticks && remaining > ticks - 10L) {
+message(p, weaponLabel(m.weapon) + " inbound: impact window opens in " + mark + " seconds.");
+sound(p, "ffbox:nemesis.escalation_alarm", 0.35F, 0.8F);
+return;
+}
+}
+}
+
+/**
+ * Tells the target why the countdown is held, only when the reason differs from the last one
+ * announced for this mission.
+ */
+private static void holdNotice(ServerPlayer p, PraetorCombatData.Mission m, String reason) {
+if (!reason.equals(HELD_NOTICES.put(m.id, reason))) message(p, "Countdown held: " + reason + ".");
+}
 
 /**
  * Reads one counter from the player's custom statistics. Missions store this value at dispatch, so
@@ -173,6 +227,8 @@
 }
 data.m_77762_();
 sound(player, "ffbox:nemesis.escalation_alarm", 0.5F, 0.5F);
+// The target is told which weapon is coming and when the impact window opens.
+message(player, weaponLabel(weapon) + " authorized against your position; impact window opens in " + Math.max(1, delaySeconds) + " seconds.");
 PraetorCombatNetwork.broadcastScene(server);
 return "OK: " + m.id;
 }
@@ -298,6 +354,8 @@
 if (m.phase != PraetorCombatData.Phase.SUSPENDED) {
 m.resumePhase = m.phase;
 m.phase = PraetorCombatData.Phase.SUSPENDED;
+// An online target is told once, on the first suspension.
+if (p != null) message(p, "Operation suspended; " + weaponLabel(m.weapon) + " on standby.");
 }
 m.reason = p == null ? "Quarry offline; pursuit dormant" : "Operation suspended; no authorized dimensional transfer";
 m.hold(10);
@@ -311,6 +369,8 @@
 }
 m.phase = m.resumePhase;
 m.reason = "Operation resumed";
+// Suspension does not freeze the countdown, so a resumed WARNING reports the time actually left.
+message(p, "Operation resumed: " + weaponLabel(m.weapon) + (m.phase == PraetorCombatData.Phase.WARNING && m.due > data.clock ? ", impact window in " + (m.due - data.clock + 19L) / 20L + " seconds" : "") + ".");
 }
 // A flight still holding unacknowledged payloads 3600 ticks after its last due time fails. due is
 // reset after every shot, so the limit counts from the latest scheduled shot.
@@ -324,16 +384,18 @@
 if (m.phase == PraetorCombatData.Phase.WARNING) {
 m.due += 10L;
 m.preparedAt += 10L;
+holdNotice(p, m, "Required targeting relays disabled; battery held");
 }
 m.reason = "Required targeting relays disabled; battery held";
 return;
 }
 PraetorCombatData.Mission battery = battery(data);
 // Only the mission returned by battery can commit; any other mission in WARNING has its countdown
-// frozen the same way.
+// frozen the same way, and its target is told once per hold.
 if (m.phase == PraetorCombatData.Phase.WARNING && battery != m) {
 m.due += 10L;
 m.preparedAt += 10L;
+holdNotice(p, m, "Battery assigned to another operation");
 m.reason = "Battery assigned to another operation";
 return;
 }
@@ -363,7 +425,13 @@
 // Setting due to now lets the FLIGHT block below fire the first shot in this same call.
 m.due = data.clock;
 m.reason = "Battery committed";
+HELD_NOTICES.remove(m.id);
+// The End already announces its bridge above; elsewhere the target is told the strike is committed.
+if (!m.dimension.equals("minecraft:the_end")) message(p, weaponLabel(m.weapon) + " committed. Take cover.");
 } else {
+// The first running pass after a hold reports the time left instead of checking the marks.
+if (HELD_NOTICES.remove(m.id) != null) message(p, "Countdown resumed: " + (m.due - data.clock + 19L) / 20L + " seconds remaining.");
+else countdown(p, data, m);
 if (m.weapon == PraetorRules.Weapon.SANCTION && data.clock % 200L == 0L) {
 float charge = (float) PraetorBallistics.charge(data.clock, m.preparedAt, m.due);
 for (ServerPlayer observer : server.m_6846_().m_11314_()) if (observer.m_9236_() == p.m_9236_() && observer.m_20238_(Vec3.m_82512_(m.impact)) < 1_200D * 1_200D) sound(observer, "ffbox:nemesis.escalation_alarm", 0.15F + 0.55F * charge, PraetorBallistics.alarmPitch(charge));
@@ -375,6 +443,7 @@
 // and preparedAt together.
 m.due += 10L;
 m.preparedAt += 10L;
+holdNotice(p, m, "Battery held; authorization or station unavailable");
 m.reason = "Battery held; authorization or station unavailable";
 return;
 }
@@ -458,6 +527,7 @@
 } else {
 m.phase = PraetorCombatData.Phase.HUNT;
 m.reason = "Soldats deployed; quarry retained";
+message(p, "Soldats deployed on your position. Survive the assault squad.");
 }
 }
 // HUNT ends when the troop list is empty, which the death handler and troopWithdrawn bring about.
@@ -721,6 +791,7 @@
 m.phase = phase;
 m.reason = reason;
 m.bridgeUntil = 0L;
+HELD_NOTICES.remove(m.id);
 PraetorCombatData.Dossier dossier = data.dossier(m.target);
 dossier.status = reason;
 if (!m.debug) dossier.eligibleAfter = data.clock + PraetorRules.REPRIEVE;
